The conversion from a series to its detail view model is harder to read than it should be. Tags and the subscription are built inline between plain field copies, with the subscription block nesting a package conversion of its own. The rule that a null domain list becomes an empty list is also written out three times, in two different spellings. Please simplify this so that the series conversion reads as a flat list of fields and the null-list rule is stated once. This is a pure cleanup: every caller must get the same view model as today.

The series conversion mixes two levels of detail. Most arguments are direct copies such as `updatedAt = domain.updatedAt`, but `tags` opens a lambda that builds `NorbeRiaDetailDataView.Tag` objects. Further down, `subscription` opens a `let` that builds a `Subscription`, and inside that another lambda converts each package through `SubscriptionPackageMapper`. Someone who wants to know which fields the detail view model receives has to read past both blocks to reach `viewCount`.

The second problem is the null-list rule. `tags` and `episodes` each end in `?: emptyList()`, while the packages use `?.map { ... }.orEmpty()`. The two spellings mean the same thing, but a reader has to check that for each of them, and the next list field could follow either one. The header comment already states a single rule, that null domain lists become empty lists, so the code should have a single place for it too.

I put that rule into a small private helper, `mapOrEmpty`, which maps a nullable `Iterable` and returns an empty list for a null receiver. Settling on `.orEmpty()` at all three sites would make the spelling uniform, but it would still repeat the null handling three times. The helper is `inline`, like the standard `map` it wraps, so the lambdas are still inlined at the call site. Its receiver is `Iterable` rather than `List` because `map` needs nothing more specific.

For the nested objects I add two private extensions, `toTagViews` and `toSubscriptionView`. Their receiver is the series itself, not a single tag or the subscription object. That way their signatures need no nested domain type names and the file needs no new imports. It also lets `toSubscriptionView` own the question of whether there is a subscription at all, so the call site becomes one plain argument. The comment about a missing `isSubscribed` and a null package list moves along with the code it explains.

I keep both extensions private on purpose. The player view model opens a `with(NorbeRiaDetailMapper)` scope, so any public extension on this object would become available there. These two are only steps of the series conversion and should not widen what callers can use. I leave the promotion block in `toPricingView` inline, because it is one short optional object with no list in it, and moving it out would add a function without removing any repetition.

Take a series whose `tags` and `episodes` are null and whose subscription has null `isSubscribed` and null `subscriptionPackages`. Today both lists fall through to `emptyList()`, and the subscription becomes one with `isSubscribed = false` and empty `packages`. With the new code `mapOrEmpty` returns an empty list in all three cases, and `it.isSubscribed ?: false` is kept, so the result is equal. If `subscription` itself is null, the present `let` gives null, and `toSubscriptionView` gives null as well. That distinction has to survive: no subscription must not turn into an unsubscribed one.

For a filled case, take two tags named "drama" and "romance" and three episodes. Both versions give two `Tag` objects in that order, each with its own `slug` and `name`, and three converted episodes in domain order. Order and size matter here because the detail view model picks `episodes[position]` directly from the result. `toEpisode` keeps its signature and its behaviour, so the container view model can go on calling it and passing it as a function reference.

A test should fix the results rather than the helpers. It should convert one series with every list null and a subscription present, one with a null subscription, and one with several tags, episodes and packages whose order is checked. Those assertions should hold before and after the change, which is the point of a refactor like this. The header comment also needs a small update, since it describes how the conversion is put together and should mention the private extensions and `mapOrEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Converts domain series, episode and pricing models into the detail view model, and turns that
  * view model back into a last-watched record. toDetailDataView uses toEpisode for each episode and
- * the toPricingView extension for series and episode prices. Null domain lists become empty lists.
+ * the toPricingView extension for series and episode prices. Tags and the subscription come from
+ * private extensions on the series. Null domain lists become empty lists through mapOrEmpty.
  * toLastWatchSeries is an extension on the view model and reads back fields such as episodes and
  * tags that toDetailDataView fills in.
  */
@@ -50,23 +51,11 @@
             label = domain.label,
             updatedAt = domain.updatedAt,
             publishAt = domain.publishAt,
-            tags = domain.tags?.map { NorbeRiaDetailDataView.Tag(
-                slug = it.slug,
-                name = it.name,
-            ) } ?: emptyList(),
-            episodes = domain.episodes?.map(::toEpisode) ?: emptyList(),
+            tags = domain.toTagViews(),
+            episodes = domain.episodes.mapOrEmpty(::toEpisode),
             pricing = domain.pricing?.toPricingView(),
             isAdult = domain.isAdult,
-            subscription = domain.subscription?.let {
-                // A missing isSubscribed counts as not subscribed and a null package list becomes
-                // empty, so once a subscription exists these fields hold no nulls.
-                NorbeRiaDetailDataView.Subscription(
-                    isSubscribed = it.isSubscribed ?: false,
-                    packages = it.subscriptionPackages?.map { subscriptionPackage ->
-                        SubscriptionPackageMapper.toDataView(subscriptionPackage)
-                    }.orEmpty()
-                )
-            },
+            subscription = domain.toSubscriptionView(),
             viewCount = domain.viewCount
         )
 
@@ -87,6 +76,21 @@
             isEligibleAds = domain.isEligibleAds,
         )
 
+    private fun NorbeRiaSeries.toTagViews(): List<NorbeRiaDetailDataView.Tag> =
+        tags.mapOrEmpty { NorbeRiaDetailDataView.Tag(slug = it.slug, name = it.name) }
+
+    private fun NorbeRiaSeries.toSubscriptionView(): NorbeRiaDetailDataView.Subscription? =
+        subscription?.let {
+            // A missing isSubscribed counts as not subscribed and a null package list becomes
+            // empty, so once a subscription exists these fields hold no nulls.
+            NorbeRiaDetailDataView.Subscription(
+                isSubscribed = it.isSubscribed ?: false,
+                packages = it.subscriptionPackages.mapOrEmpty { subscriptionPackage ->
+                    SubscriptionPackageMapper.toDataView(subscriptionPackage)
+                },
+            )
+        }
+
     fun NorbeRiaPricing.toPricingView(): NorbeRiaDetailDataView.Pricing =
         NorbeRiaDetailDataView.Pricing(
             currency = currency,
@@ -102,4 +106,8 @@
                 )
             }
         )
+
+    /** Maps every element in order; a null receiver gives an empty list. */
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform).orEmpty()
 }
